The privacy dialog only makes the user-agreement and privacy-policy names tappable in its top message. If the bottom message mentions either document, it shows as plain text. After the first refusal, the follow-up message is also plain, even though that is exactly when a hesitant user most needs to open the documents before deciding.

Whenever the agreement or policy name appears in text the dialog shows, it should be styled and tappable the same way and reach the same callbacks. This applies to the top message, the bottom message and the follow-up message after a refusal.

Right now the dialog builds its two links once, inside setupLinks. It creates a protocol Link and a policy Link, both with the same styling: colour #43A5FF, highlight colour #0D3D0C, highlight alpha 0.4, underlined and bold. Each gets a click handler that forwards the matched string to protocolListener or policyListener. It then applies both links to messageView and nothing else. The method also fills messageBottomView with tips_message2, but never runs LinkBuilder over that view. The method's own comment says links go only on the top message.

The second gap is in the two-step disagree flow. On the first tap off the special channel, onClick sets disagreeTapped and calls messageView.setText with tips_message1. The comment there admits the consequence: the new text carries no protocol or policy links. Calling setText replaces the whole Spannable that LinkBuilder built. Even if tips_message1 names the agreement or the policy, those words are now plain, unclickable text. The user is being asked "are you sure?" and has just lost the one way to read what they are refusing.

In this program the callers wire both string callbacks. The splash activity passes a PrivacyPolicyDialog.OnClickListener to both setAgreeListener and setDisagreeListener, so the links lead somewhere real. Losing them on a text that mentions the documents is a real loss, not a cosmetic one.

The fix has to be something that can run more than once, on any TextView, at any time after onCreate. LinkBuilder works on the current text of a view. So every time the dialog puts new text into a view, links have to be applied again afterwards. That means link construction can no longer be a one-off block inside setupLinks. I want a small method, applyLinks(TextView), that runs LinkBuilder.on(target) with a protocol link and a policy link and calls build.

Reusing the same Link instances across several views is tempting, but I don't want to depend on LinkBuilder leaving Link objects untouched after build. Creating fresh ones per call is cheap and removes the question. So I'll have createProtocolLink and createPolicyLink return new Link objects every time. The shared styling moves into a styleLink helper, so the colour, alpha, underline and bold settings are written once and cannot drift between the two link kinds or between views.

The click handlers have to keep one property of today's code: they read protocolListener and policyListener when the link is tapped, not when it is built. The anonymous Link.OnClickListener classes keep referring to the fields directly, so a listener set later still receives taps. That matters little for the initial text, because callers set listeners before show. It matters slightly more in principle for links rebuilt inside onClick, and either way the behaviour stays the same as now.

With those helpers, setupLinks shrinks to what it really does. It formats both messages with the app name exactly as before, keeping the "" + concatenation, and then calls applyLinks on messageView and on messageBottomView. In the disagree branch, right after messageView.setText(tips_message1), one more call to applyLinks(messageView) restores the links on the follow-up text. The comment above it, which today says the message carries no links, becomes false. It should now explain that setText drops the earlier spans and the links are applied again.

I considered adding a second pair of setters so callers could choose which views get links. That would add configuration nobody asks for. The existing comment already notes that LinkBuilder marks only text that really contains the protocol or policy string. A message that mentions neither stays exactly as it is, so applying links everywhere costs nothing for texts that don't need them. I also considered building the follow-up text's spans by hand with SpannableString. That would duplicate what LinkBuilder already does and leave two styling paths to keep in sync.

Edge cases. If tips_message2 or tips_message1 contains neither string, LinkBuilder finds nothing to mark, and those views look and behave as they do today. If a listener is null, tapping a link does nothing, because the null checks stay inside the handlers. getAppName can return null, in which case the formatted text contains "null". That is unchanged and unrelated to links. The special channel branch never reaches setText, so the toast path is untouched, and so is the toast text the tests compare against disagree_info. The second disagree tap dismisses and forwards as before. The follow-up message is set only once, because disagreeTapped is never cleared, so links are reapplied at most once per dialog.

One behavioural point needs care. LinkBuilder attaches a touch movement method to the views it marks. Today messageBottomView never gets one. With this change it gets one whenever its text contains a link string, and otherwise nothing should change. That view has no click listener of its own in this class, so I don't expect a conflict. It is still worth checking on the layout that the bottom text isn't inside something that consumes touches differently.

A concrete example. Suppose the bottom message reads "...see the protocol and the prolicy..." with the two resource strings embedded. Under the present lines those words render in the default text colour, not underlined, and tapping them does nothing. Under the new lines they render in #43A5FF, bold and underlined. Tapping the protocol string calls protocolListener.onClick with that exact string, and the splash activity's callback receives it.

A second example is the refusal path on an ordinary channel with a follow-up text that names the policy. Today, after the first disagree tap, the message shows the follow-up text in plain style, and the user's only options are to agree or to tap "exit". After the change, the policy name in that text is a link again. Tapping it calls policyListener.onClick while the dialog stays open with disagreeTapped still true, so a later disagree tap still exits.

The setter doc comments for the two string-callback overloads say the handler is "for the policy link" or "for the protocol link". They should say those handlers serve the link wherever it appears, top, bottom or follow-up. The class header describes links "in its top message" and should describe them in its messages, including the follow-up.

For tests, I'd pin three things. First, after show, messageBottomView's text holds clickable spans whenever tips_message2 contains the protocol or policy string. Second, after one disagree tap on a non-special channel, messageView's text again holds a span for each link string present in tips_message1. Third, clicking such a span invokes the registered string listener with the matched text. The existing expectations stay as they are: the special-channel toast text, and the dialog still showing after a refusal there.

@@ -1,11 +1,12 @@
 /*
  * Privacy consent dialog, named after the app, that lists permission descriptions and offers agree
- * and disagree buttons plus tappable protocol and policy links in its top message. Callers set the
+ * and disagree buttons plus tappable protocol and policy links in its messages. Callers set the
  * permissions and listeners before showing it. onCreate inflates the layout, binds the list, fills
- * both messages with the name from getAppName, attaches the links and centers the window. Agree
- * dismisses and forwards to its listener at once. Disagree is a two-step flow kept in
+ * both messages with the name from getAppName, attaches the links to both and centers the window.
+ * Agree dismisses and forwards to its listener at once. Disagree is a two-step flow kept in
  * disagreeTapped: unless the configured channel is tencent, the first tap swaps in a follow-up
- * message and hides the list, and only a second tap dismisses and forwards.
+ * message, which gets the links again, and hides the list, and only a second tap dismisses and
+ * forwards.
  */
 package com.cysano.common.permission.dialog;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Both messages are formatted with the app name. Links go only on the top message, and
-     * LinkBuilder marks only text that actually contains the protocol or policy string.
+     * Both messages are formatted with the app name. The protocol and policy links go on both
+     * messages, and LinkBuilder marks only text that actually contains the protocol or policy
+     * string, so a message without either string stays plain.
      */
     private void setupLinks() {
 
@@ -108,12 +110,25 @@
         String tips_message2 = getContext().getString(R.string.tips_message2,appName);
         messageBottomView.setText(""+tips_message2);
 
-        final Link protocolLink = new Link(getContext().getString(R.string.protocol))
-                .setTextColor(Color.parseColor("#43A5FF"))
-                .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
-                .setHighlightAlpha(0.4f)
-                .setUnderlined(true)
-                .setBold(true)
+        applyLinks(messageView);
+        applyLinks(messageBottomView);
+    }
+
+    /**
+     * Marks the protocol and policy strings in the current text of the given view. Fresh links are
+     * built for every call, so each view gets its own spans; this has to run again whenever the
+     * text of the view is replaced, because setText drops the earlier spans.
+     */
+    private void applyLinks(TextView target) {
+        LinkBuilder.on(target).addLink(createProtocolLink()).addLink(createPolicyLink()).build();
+    }
+
+    /**
+     * The listener field is read when the link is tapped, not when it is built, so the protocol
+     * listener in place at tap time receives the text.
+     */
+    private Link createProtocolLink() {
+        return styleLink(new Link(getContext().getString(R.string.protocol)))
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String s) {
@@ -123,13 +138,13 @@
 
                     }
                 });
-
-        final Link policyLink = new Link(getContext().getString(R.string.prolicy))
-                .setTextColor(Color.parseColor("#43A5FF"))
-                .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
-                .setHighlightAlpha(0.4f)
-                .setUnderlined(true)
-                .setBold(true)
+    }
+
+    /**
+     * Same as createProtocolLink, but for the policy string and the policy listener.
+     */
+    private Link createPolicyLink() {
+        return styleLink(new Link(getContext().getString(R.string.prolicy)))
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String s) {
@@ -138,8 +153,18 @@
                         }
                     }
                 });
-
-        LinkBuilder.on(messageView).addLink(protocolLink).addLink(policyLink).build();
+    }
+
+    /**
+     * Shared look of every link in the dialog, so the top, bottom and follow-up messages match.
+     */
+    private Link styleLink(Link link) {
+        return link
+                .setTextColor(Color.parseColor("#43A5FF"))
+                .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
+                .setHighlightAlpha(0.4f)
+                .setUnderlined(true)
+                .setBold(true);
     }
 
     /**
@@ -166,8 +191,8 @@
     }
 
     /**
-     * String-callback overload: stores the handler for the policy link, while the View overload
-     * handles the disagree button.
+     * String-callback overload: stores the handler for the policy link wherever it appears in the
+     * dialog's messages, while the View overload handles the disagree button.
      */
     public void setDisagreeListener(OnClickListener listener){
 
@@ -184,8 +209,8 @@
     }
 
     /**
-     * String-callback overload: stores the handler for the protocol link; the agree button uses
-     * the View overload.
+     * String-callback overload: stores the handler for the protocol link wherever it appears in the
+     * dialog's messages; the agree button uses the View overload.
      */
     public void setAgreeListener(OnClickListener listener){
 
@@ -212,9 +237,10 @@
                 // First refusal: show the follow-up message; the next tap exits
                 disagreeTapped = true ;
 
-                // The new message is plain text set after setupLinks, so it carries no protocol or
-                // policy links.
+                // setText drops the spans from setupLinks, so the links are applied again; any
+                // protocol or policy string in the follow-up message stays tappable.
                 messageView.setText(getContext().getString(R.string.tips_message1));
+                applyLinks(messageView);
                 disagreeButton.setText(getContext().getString(R.string.disagree_exit));
                 // Hiding the list and the bottom text leaves only the follow-up message and the
                 // relabeled exit button.
